A run always goes through every configured smoothing iteration, even when the mean worker score stopped changing long before. With a generous iteration count, most of that time buys nothing.

Let a user set a relative tolerance, and how many iterations in a row must stay within it, so a run can finish early once the score has settled. The tail of a shortened run should behave like that of a full run of the same length, and progress and history should reflect the shorter run. It must be off by default, leaving existing runs unchanged.

The iteration loop has only two ways to end. Its condition is `iteration <= iterationCount`, and the `started` flag stops it from outside. At the end of each pass the code adds up `wor.score` over the workers, divides by the number of workers, formats the mean into a history line and then forgets it. So the one figure that says whether another pass is worthwhile is already computed and never used for a decision.

The cost is easy to see for a long run. If the field `iterationCount` is 30, the local count is 31. If the mean score is 4.00 after iteration 9, 3.98 after iteration 10 and 3.97 after iteration 11, the present lines still go on through 31. Every one of those passes runs the workers over their traces again, and the history fills up with nearly identical scores.

I compare successive mean scores and shorten the run when they settle. The comparison is relative: the absolute difference must be no larger than the tolerance times the larger of the two magnitudes. An absolute threshold would have to be chosen anew for each data set, because the size of the score probably depends on the trace values. It also means I do not need to assume that a lower score is better; I only ask whether it is still moving.

One quiet step can be a coincidence, so I count iterations in a row and reset the count whenever a step exceeds the tolerance. The required number is a second setting, with 2 as its default, and anything below 1 is treated as 1. With a tolerance of 0.01 and scores 4.00, 3.98 and 3.80, the first step differs by 0.02 against an allowance of 0.04 and counts. The second differs by 0.18 against 0.0398 and sets the count back to zero.

The early iterations must not take part. The percent limit drops by 10 per iteration, from 90 at iteration 1 to a floor of 10, which it reaches at iteration 9. While it is still moving, two scores are produced under different conditions, and a small difference between them says little about convergence. I therefore take iteration 9 as the first usable score, which makes iteration 10 the first one that can count as stable. A named constant carries that number, and the comment beside the percent limit points to it so the two are changed together.

The obvious way to stop is to break out of the loop, but that would be wrong here. The last iteration is special: preparation of the output happens only while `iteration < iterationCount`, and the workers are told both numbers before each pass. They probably use them to recognise the final pass and gather what is collected afterwards. A bare break would skip that pass. Lowering the local `iterationCount` keeps the loop's own mechanism, so the final pass still happens with `iteration == iterationCount`.

The remaining question is how far to lower it. Going straight to the final pass looks tempting, but the scale factor argues against it. It is `1.015F - iteration * 0.013999939F / iterationCount`, so it approaches its lower end only as the iteration nears the count. At iteration 11 of 31 it is about 1.0100, whereas at iteration 30 of 31 it is about 1.0015. Ending directly after iteration 11 would hand the final pass an output that was last scaled by a full percent, which no run of full length does.

So I set the count to `iteration + 2`, which leaves one closing smoothing iteration and then the final pass. For the example, the count becomes 13 after iteration 11. Iteration 12 of 13 scales by about 1.0021, close to the end of an ordinary run, and iteration 13 is the final one. The run takes 13 iterations instead of 31. Any other use of the local count in those two passes also sees the shorter number, which is what I want, since the tail should look like that of a run of that length.

The shortening applies only when `iteration + 2` is below the current count. That condition also prevents a second shortening, because the next iteration would ask for a larger count than the one just set. It has a consequence worth documenting on the field: with two stable iterations required, the earliest decision falls after iteration 11, so the setting can only matter from 13 configured iterations upwards. The default of 10 is already too short to gain anything, and I would rather say so than compare scores taken while the percent limit is moving.

Some values need care. The previous score starts as NaN, and the comparison returns false when either value is NaN or infinite, so the first usable score never counts as stable. The infinite case needs its own check, since an infinite difference would otherwise satisfy an infinite allowance. Two scores of exactly zero do count as settled. When the `started` flag stops a pass midway its score may be partial, so I skip the check then; the loop ends by itself in that case.

Progress has to follow the new count. The percentage is probably the workers' accumulated progress divided by `totalWork`, which is one plus traces times iterations. With 500 traces the divisor would stay at 15501 for 31 iterations, and a run ending after 13 would finish well below half. Recomputing it with the shorter count gives 6501, so the bar jumps forward once and then runs to its end. I still have to check that `wor.progress` really accumulates across iterations.

The history should explain why a run is shorter than configured. When the tolerance is set, the header records it together with the required number of stable iterations, and at the moment of shortening one entry names the iteration, the new last iteration and the old one. It comes after that iteration's score line, so the reader sees the score first. With the tolerance at zero neither entry is written. I use plain literals for these texts and leave the existing text table alone.

Both settings are public fields with defaults in the constructor, like the others. `RunnerThread` and `TaskThread2` only take the task as a constructor argument, so neither is affected. Pulling the averaging into a small method keeps the loop readable, and it yields the same sum divided by the same worker count as before. If tasks are stored by serialising their fields, two new ones could matter for old files, and that still has to be checked.

A test should first pin the default: with tolerance zero the number of iterations and the history are as before. Then, with controlled scores, 30 configured iterations and tolerance 0.01, the sequence 4.00, 3.98, 3.97 from iteration 9 should end at iteration 13, with smoothing in iteration 12 and none in 13. Further cases are a step that resets the count, NaN and infinite scores, a pair of zeros, and 12 configured iterations, where the count of 13 must stay untouched.

@@ -36,8 +36,26 @@
     /**
      * workerCount sets how many ChunkWorker/RunnerThread pairs are created; iterationCount is the
      * number of smoothing iterations, and execute runs one extra, final iteration on top of it.
+     * With convergenceTolerance set, iterationCount is an upper limit instead of a fixed number.
      */
     public int workerCount, iterationCount;
+    /**
+     * When greater than zero, execute shortens the run once the mean worker score has settled,
+     * i.e. once it changes by no more than this fraction from one iteration to the next; 0.01
+     * means one percent. Zero, the default, always runs every configured iteration.
+     */
+    public double convergenceTolerance;
+    /**
+     * How many iterations in a row must stay within convergenceTolerance before the run is
+     * shortened; values below 1 count as 1. With the default of 2 the earliest decision falls
+     * after iteration 11, so the tolerance only matters for an iterationCount of 13 or more.
+     */
+    public int stableIterationCount;
+    /**
+     * The first iteration whose score is compared with later ones. The percent limit set in
+     * execute still changes before this iteration, so earlier scores are not comparable.
+     */
+    private static final int FIRST_SETTLED_ITERATION = 9;
     /**
      * A trace is used only when its shot–receiver distance lies strictly between minDistance and
      * maxDistance; maxDistance / 4 is also the distance beyond which grouping thins traces.
@@ -53,6 +71,9 @@
     {
         this.workerCount = 2;
         this.iterationCount = 10;
+        // Early stopping is off unless a tolerance is set.
+        this.convergenceTolerance = 0.0D;
+        this.stableIterationCount = 2;
         this.maxDistance = 12000.0D;
         this.minDistance = 0.0D;
         this.searchRadius = 1000.0D;
@@ -119,6 +140,42 @@
     private static final String[] stringTable;
 
     /**
+     * Returns the mean of the scores the workers reached in the iteration that has just ended,
+     * e.g. scores 3.0 and 5.0 over two workers give 4.0.
+     */
+    protected double meanScore(ArrayList<ChunkWorker> workers)
+    {
+        double total = 0.0D;
+
+        for (ChunkWorker worker : workers)
+        {
+            total += worker.score;
+        }
+
+        return total / workers.size();
+    }
+
+    /**
+     * Returns true when two successive mean scores differ by no more than convergenceTolerance
+     * times the larger of their magnitudes. The direction of the change does not matter, and two
+     * zero scores count as settled.
+     */
+    protected boolean isSettled(double previousScore, double score)
+    {
+        // A missing previous score is NaN; an infinite score would otherwise pass the comparison
+        // below, because its allowance is infinite as well.
+        if ((Double.isNaN(previousScore)) || (Double.isInfinite(previousScore))
+                || (Double.isNaN(score)) || (Double.isInfinite(score)))
+        {
+            return false;
+        }
+
+        double magnitude = Math.max(Math.abs(previousScore), Math.abs(score));
+
+        return Math.abs(score - previousScore) <= this.convergenceTolerance * magnitude;
+    }
+
+    /**
      * Turns accumulated sums into averages and re-keys them: each accumulator's key is used as a
      * row index into ta, and the value of the given column in that row becomes its new key. The
      * items are changed in place and stored in a new map; any exception is passed to
@@ -508,6 +565,12 @@
                     this.output.history().add(stringTable[17] + Double.toString(this.searchRadius));
                     this.output.history().add(stringTable[22] + Integer.toString(this.workerCount));
                     this.output.history().add(stringTable[5] + Integer.toString(this.stepCount));
+                    if (this.convergenceTolerance > 0.0D)
+                    {
+                        this.output.history().add("Convergence tolerance: " + Double.toString(this.convergenceTolerance));
+                        this.output.history().add("Stable iterations required: "
+                                + Integer.toString(Math.max(this.stableIterationCount, 1)));
+                    }
                     history = this.output.history();
                 }
                 history.add(stringTable[23] + this.valueColumn);
@@ -530,7 +593,13 @@
 
                 int iteration = 1;
 
-                // Iterations are numbered from 1 to the extended count; the started flag ends the
+                // State of the convergence check: the last comparable mean score, NaN while there
+                // is none, and the number of iterations in a row that stayed within the tolerance.
+                double previousScore = Double.NaN;
+                int stableIterations = 0;
+
+                // Iterations are numbered from 1 to the extended count, which the convergence
+                // check at the end of an iteration may lower; the started flag ends the
                 // loop before a new iteration begins.
                 while (iteration <= iterationCount)
                 {
@@ -563,6 +632,7 @@
 
                     // Every iteration but the last prepares the output and lowers its percent
                     // limit by 10 per iteration: 90 at iteration 1, 50 at 5, and never below 10.
+                    // The floor is reached at iteration 9; FIRST_SETTLED_ITERATION must match it.
                     if (iteration < iterationCount)
                     {
                         this.output.startIteration();
@@ -681,6 +751,8 @@
 
                         }
 
+                        // It depends on the iteration count, so a run shortened by the convergence
+                        // check still closes with a factor near the lower end.
                         // The scale factor falls from about 1.015 toward 1.001, e.g. iteration 5
                         // of 11 gives 1.015 − 5 × 0.014 / 11 ≈ 1.0086.
                         float rateSweep = 1.015F - iteration * 0.013999939F / iterationCount;
@@ -696,21 +768,54 @@
 
                     // Each iteration's history line holds the mean score per worker, e.g. scores
                     // 3.0 and 5.0 over two workers give 4.0.
-                    double totLoc = 0.0D;
-
-                    for (ChunkWorker wor : (ArrayList<ChunkWorker>) workers)
-                    {
-                        totLoc += wor.score;
-                    }
+                    double score = meanScore((ArrayList<ChunkWorker>) workers);
+
                     history = this.output.history();
                     if (history != null)
                     {
                         String line = String.format(stringTable[0], new Object[]
                                 {
-                                    Integer.valueOf(iteration), Double.valueOf(totLoc / workers.size())
+                                    Integer.valueOf(iteration), Double.valueOf(score)
                                 });
                         this.output.history().addWithTimeNoSpace(line);
 
+                    }
+
+                    // A stopped iteration may leave a partial score, so it is not compared.
+                    if ((this.convergenceTolerance > 0.0D) && (!this.started)
+                            && (iteration >= FIRST_SETTLED_ITERATION))
+                    {
+                        if (isSettled(previousScore, score))
+                        {
+                            stableIterations++;
+                        }
+                        else
+                        {
+                            stableIterations = 0;
+                        }
+                        previousScore = score;
+
+                        // One closing smoothing iteration and the final iteration always remain,
+                        // e.g. a score settled after iteration 11 ends the run with iteration 13.
+                        int shortenedCount = iteration + 2;
+
+                        if ((stableIterations >= Math.max(this.stableIterationCount, 1))
+                                && (shortenedCount < iterationCount))
+                        {
+                            if (history != null)
+                            {
+                                this.output.history().add(String.format(
+                                        "Score settled after iteration %d, last iteration is %d instead of %d",
+                                        new Object[]
+                                        {
+                                            Integer.valueOf(iteration), Integer.valueOf(shortenedCount),
+                                            Integer.valueOf(iterationCount)
+                                        }));
+                            }
+                            iterationCount = shortenedCount;
+                            // The progress divisor follows the shorter run.
+                            totalWork = 1L + (long) traceCount * iterationCount;
+                        }
                     }
                     // Every iteration, the last included, ends by refreshing the output, applying
                     // its reference and saving the history.
